A PNR is often copied in groups, such as "123-4567890" or "123 456 7890", but the entry field only copes with a bare number. Pasted that way it leaves submit disabled, and a number supplied by the caller that way is refused as invalid. Spaces and dashes should not count as part of the PNR, whether it is pasted, supplied or found on the clipboard, or when it is compared with saved PNRs. The listener should receive the number without them. Nine characters plus a space should therefore no longer be submittable. Bare numbers must work as they do today.

The field treats its raw text as the PNR. The watcher takes the length of the whole string and enables submit only when it equals 10, and onSubmitClick repeats the same test on the same raw text. Any character used merely to group the digits is therefore counted as if it belonged to the number, and the user has to find and delete it by hand before submit becomes available.

Take "123-4567890" pasted into the field. The text is 11 characters long, so afterTextChanged goes to the else branch and calls setSubmitEnabled(false), although all ten digits are there. If I count only what is left after taking out the hyphen, the length is 10, submit is enabled, and the listener receives "1234567890".

The opposite mistake exists too. With a leading space and nine digits, " 123456789" is 10 characters, so the present check passes and trim then hands the listener the nine-character "123456789". The existing comment even describes this: spaces count toward the 10 but are dropped from the value sent. Once separators stop counting, that text has length 9 and nothing is sent. This is a visible difference, but it follows directly from the rule I want, and a nine-character value is of no use to a listener expecting a PNR.

setPnrText fails in its own way. It uses toDouble as its validity test, and "123-4567890" does not parse, so the NumberFormatException branch shows "Please enter a valid pnr". A value like " 1234567890" does parse, since surrounding whitespace is ignored when a double is read, but it is set with the space and then arrives in the watcher as 11 characters. Stripping before the parse and setting the stripped value handles both, and the field then holds "1234567890" in each case.

I want one definition of what a separator is, used everywhere. If the watcher and the click handler each had their own idea, submit could be enabled and then do nothing, which is worse than being disabled. So a single private helper walks the text, drops whitespace and dashes, and keeps everything else. The required length becomes a shared constant for the same reason, because the watcher, the click handler and the clipboard lookup all depend on it.

For dashes, the ASCII hyphen alone is not enough. Text copied from a formatted page or message can contain a non-breaking hyphen, an en dash or a minus sign that looks the same to the user. I list these in one constant, written as escapes so that they can be told apart in the source. Kotlin's isWhitespace already covers the no-break space, so whitespace needs no list. I leave out dots and slashes: a dot means something to toDouble, and neither is an obvious way to group a PNR.

Another approach is to keep only digits. It is shorter, but it changes more than the request. "12AB" handed to setPnrText would silently turn into "12" instead of showing the toast, and a pasted sentence with ten scattered digits would become submittable. Removing only separators leaves letters in place, so "12AB" still fails to parse and still gets the same message.

I also consider rewriting the field from inside afterTextChanged so that separators vanish as soon as they arrive. That means calling setText from the callback that setText triggers, and it takes away characters the user has just typed. Reading the text through the helper needs none of that. The field may go on showing "123-4567890", and the cursor line can stay as it is, because setSelection needs a position in the displayed text and so must keep using the full length.

The clipboard path needs more care, because acceptance depends on BranerenUtils.isValidDateString, whose rules are defined elsewhere. Its name does not suggest a PNR check, though it is used as one here. It probably rejects grouped numbers, and if it accepts one, the raw text with its separators is what goes on to be compared with the saved list. I do not want to replace that check, so the stripped text has to pass it as well.

The order I settle on is to try the stripped text first, and only when it has exactly 10 characters and passes the check. Otherwise the copied text is judged exactly as it is today and kept unchanged if accepted. For a bare "1234567890" the stripped and copied values are identical, so the outcome is the same as now. Text that the check accepts but that does not reduce to 10 characters also keeps its present treatment. For "123-4567890", the value carried forward is "1234567890", provided the check accepts a bare number, which it presumably does.

The comparison with saved PNRs must follow the same rule. At present it is a case-insensitive equals between the stored number and the copied text. Since submit only trimmed the ends, a ten-character entry with a space in the middle could be sent with that space, and it may have been stored like that. I therefore strip both sides before comparing and keep ignoring case. Stored values themselves are not touched, and two values that are equal today are still equal once both are stripped.

A few edge cases are worth settling. Text made only of separators strips to an empty string: the watcher keeps submit disabled, and setPnrText still ends in the invalid-PNR toast, because an empty string does not parse any more than a blank one does. A negative number such as "-5", which parses today, would now be set as "5"; that is no PNR, so I accept it. A short value like "1234" passed to setPnrText is still set, since I add no length rule there.

One thing has to be checked outside this class. If the input view's layout sets a maximum length of 10 or a digits-only input type, a pasted "123-4567890" would be cut or filtered before the watcher sees it. A limit of 10 would then lose the last digit, and the layout would need loosening for pasting to benefit. The supplied and clipboard values are stripped before they reach the field, so such limits would not affect them.

Tests should cover the counting rule from both sides: "123-4567890" and "123 456 7890" enable submit and reach onLinkClick as "1234567890", while " 123456789" does neither, and neither does an eleven-digit number. For setPnrText, the grouped form should fill the field with the bare number and "12AB" should leave it unchanged. For the clipboard, a grouped copy of a PNR already saved as "1234567890" should not be typed in, and an unsaved one should appear without its hyphen. A bare number in each of these paths guards what works now.

@@ -1,10 +1,12 @@
 /*
  * Manages a PNR entry field taken from SearchInputBinding, and every view and the context may be
- * null, in which case each step does nothing. A text watcher enables the submit view only at
- * exactly 10 characters, swaps the back and clear icons between empty and filled states, and
- * changes letter spacing and typeface. On construction the field is focused and the click handlers
- * are wired. After 200 ms the clipboard text is typed into the field one character at a time,
- * unless it matches a saved PNR. Submit and back report to PnrSheetListener.
+ * null, in which case each step does nothing. A PNR may be written in groups, for example
+ * "123-4567890", and the spaces and dashes between the groups are not counted as part of it. A text
+ * watcher enables the submit view only at exactly 10 characters without those separators, swaps the
+ * back and clear icons between empty and filled states, and changes letter spacing and typeface. On
+ * construction the field is focused and the click handlers are wired. After 200 ms a PNR on the
+ * clipboard is typed into the field one character at a time, unless it matches a saved PNR. Submit
+ * and back report to PnrSheetListener.
  */
 package app.pnr.ui
 
@@ -42,6 +44,15 @@
     private var submitButton: View? = binding?.resultsLayout
     private var clearButton: ImageView? = binding?.clearIcon
 
+    private companion object {
+        // Length of a PNR without its separators.
+        const val PNR_LENGTH = 10
+
+        // The ASCII hyphen, then hyphen, non-breaking hyphen, figure dash, en dash, em dash and
+        // minus sign, which copied text may hold instead.
+        const val PNR_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
+
     /**
      * Submit starts disabled here because the watcher only updates that state when the text later
      * changes.
@@ -59,13 +70,14 @@
 
     /**
      * The length is checked again, so a submit view that is somehow enabled still sends nothing
-     * unless the text is 10 characters long. Spaces count toward those 10, but trim drops them
-     * from the value that is sent.
+     * unless the PNR is 10 characters long. Separators do not count toward those 10 and are not
+     * sent, so "123-4567890" is sent as "1234567890".
      */
     private fun onSubmitClick(view: View?) {
        pnrEditText?.text?.let {
-           if(it.length == 10){
-               listener?.onLinkClick(pnrEditText?.text.toString().trim())
+           val pnr = stripPnrSeparators(it)
+           if(pnr.length == PNR_LENGTH){
+               listener?.onLinkClick(pnr)
            }
        }
     }
@@ -158,15 +170,17 @@
     }
 
     /**
-     * Only text that parses as a Double is set. For example, "1234567890" is accepted, while
-     * "12AB" shows the invalid-PNR toast. Null and empty input are ignored.
+     * Separators are dropped first, and only text that then parses as a Double is set. For example,
+     * "1234567890" and "123-4567890" both set "1234567890", while "12AB" shows the invalid-PNR
+     * toast. Null and empty input are ignored, but text made only of separators shows the toast.
      */
     fun setPnrText(text: String?) {
         text?.let {
             if (text.isNotEmpty()) {
                 try {
-                    text.toDouble()
-                    pnrEditText?.setText(text)
+                    val pnr = stripPnrSeparators(text)
+                    pnr.toDouble()
+                    pnrEditText?.setText(pnr)
                 } catch (e: Exception) {
                     if (e is NumberFormatException) {
                         ToastHelper.showToastOnClick("Please enter a valid pnr", null)
@@ -176,6 +190,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops whitespace and dashes wherever they stand and keeps every other character, so letters
+     * still reach the checks that reject them.
+     */
+    private fun stripPnrSeparators(text: CharSequence): String {
+        val sb = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace() && char !in PNR_DASHES) {
+                sb.append(char)
+            }
+        }
+        return sb.toString()
+    }
+
+    // Both sides are stripped, because a PNR may have been saved with a space inside it.
+    private fun isSamePnr(first: String, second: String): Boolean {
+        return stripPnrSeparators(first).equals(stripPnrSeparators(second), true)
+    }
+
+    /**
+     * Returns the copied PNR without separators when that leaves a valid one of full length.
+     * Otherwise the copied text is returned unchanged if it is valid as it stands, or null if it
+     * is not.
+     */
+    private fun findClipboardPnr(copiedText: String): String? {
+        val pnr = stripPnrSeparators(copiedText)
+        if (pnr.length == PNR_LENGTH && BranerenUtils.isValidDateString(pnr)) {
+            return pnr
+        }
+        return if (BranerenUtils.isValidDateString(copiedText)) copiedText else null
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -193,18 +239,18 @@
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipboardManager.primaryClip
             clipData?.getItemAt(0)?.text?.let{
-                val clipboardText = it.toString()
-                if(BranerenUtils.isValidDateString(clipboardText)){
+                val clipboardText = findClipboardPnr(it.toString())
+                if(clipboardText != null){
                     var isAlreadySavedPNR = false
                     // The saved list arrives through a callback, and the flag is set and read
                     // inside the same main-thread block. return@forEach skips only the current
                     // item, so the scan continues, but once the flag is true it stays true. The
-                    // comparison ignores case.
+                    // comparison ignores case and separators.
                     PnrSaveUtils.getAllSavedPNR {
                         DispatchQueue.launchOnMain {
                             it?.forEach {
                                 it?.pnrNumber?.let {
-                                    if(it.equals(clipboardText,true)) {
+                                    if(isSamePnr(it, clipboardText)) {
                                         isAlreadySavedPNR = true
                                         return@forEach
                                     }
@@ -246,16 +292,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The cursor is kept at the end of the text. At 9 characters submit stays disabled, at
-            // 10 it is enabled, and at 11 it is disabled again. If any step throws, the spacing is
-            // reset to 0 and the cursor moves to the start.
+            // The cursor is kept at the end of the text. Without separators, at 9 characters submit
+            // stays disabled, at 10 it is enabled, and at 11 it is disabled again. The icons and
+            // spacing follow the whole text, so a lone space can still be cleared. If any step
+            // throws, the spacing is reset to 0 and the cursor moves to the start.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     try {
                         val cursorPos = s.length
                         pnrEditText?.setSelection(cursorPos)
-                        val length = s.toString().length
-                        if (length == 10) {
+                        val pnrLength = stripPnrSeparators(s).length
+                        if (pnrLength == PNR_LENGTH) {
                             setSubmitEnabled(true)
                         } else {
                             setSubmitEnabled(false)
